When comparing two quantity rows, isEqual treats a quantity of 0.0 and one of -0.0 as different, so a save that changes nothing passes for a real change. Rows differing only in the sign of zero should count as equal; every other comparison result should stay the same.

The quantity check in isEqual relies on Double.equals once both values are non-null. That method compares bit patterns, and positive and negative zero have different ones. A negative zero comes out of ordinary arithmetic, for example 0.0 multiplied by -1.0, and as an amount it means exactly the same as 0.0. The DAO only updates a row when isEqual says the old and new records differ, so such a pair counts as changed data and the row is saved again with a new editor and edit time for nothing.

I want the comparison to go by numeric value, but a bare == on the double values would bring in a different fault: NaN is never == to itself, so a row holding NaN would stop being equal to an identical row. Double.equals handles that case properly today. Accepting either test gives both behaviours, and a small private helper keeps the null handling around it as it is. Cleaning up the sign in the setter is the other option, but that changes what getQuantity returns and what gets stored, which is more than this problem needs. I also leave out any tolerance, because a small difference in quantity is still a real difference.

With 0.0 on one side and -0.0 on the other, the present check returns false from isEqual; with the helper, the numeric test is true and the comparison moves on to the deleted flag. With 1.0 against 2.0, both tests fail and the result is still false. NaN against NaN fails the numeric test but passes equals, so it still matches. One consequence is that a save whose only difference is the sign of zero no longer reaches the database, and the stored sign stays as it was.

The method comment says that equals decides for every field, and the comment at the quantity check describes the two zeros as different, so both need new wording. A test should pin down the two zeros in both directions, NaN against NaN, two plainly different quantities, and null against 0.0, which must remain unequal.

@@ -313,8 +313,17 @@
    }
 
    /**
+    * Compares by numeric value, so 0.0 and -0.0 are the same quantity. The equals call is needed
+    * for NaN, which is never == to itself but has to match another NaN.
+    */
+   private static boolean sameQuantity(Double first, Double second) {
+      return first.doubleValue() == second.doubleValue() || first.equals(second);
+   }
+
+   /**
     * For each compared field, two nulls count as equal, one null as unequal, and otherwise equals
-    * decides. Audit fields and validity dates are ignored. obj must not be null, since its getters
+    * decides, except that the quantity is compared by numeric value. Audit fields and validity
+    * dates are ignored. obj must not be null, since its getters
     * are called without a check.
     */
    public boolean isEqual(DBBasqty obj) {
@@ -336,9 +345,9 @@
          return false;
       }
 
-      // Double.equals compares bit patterns, so 0.0 and -0.0 differ here while NaN matches NaN.
+      // The sign of a zero quantity is no change of data, so 0.0 and -0.0 count as equal here.
       if ((this.quantity != null) && (obj.getQuantity() != null)) {
-         if (this.quantity.equals(obj.getQuantity()) == false) return false;
+         if (sameQuantity(this.quantity, obj.getQuantity()) == false) return false;
       } else if (((this.quantity == null) && (obj.getQuantity() != null)) || ((this.quantity != null) && (obj.getQuantity() == null))) {
          return false;
       }
